When a user retries from the downtime or forced update screen and the block still applies, nothing comes back. The screen hears only that the block has ended or that the configuration fetch failed, so it cannot tell a check that is still running from one that has finished with the block in place. Let the screen observe whether a configuration check is running, and whether the last one found that the block still applies. It can then show progress and an honest "not yet" answer. The events sent today, and when they are sent, must stay as they are.

In onRemoteConfigReceived, the BLOCKING_DOWNTIME and BLOCKING_FORCE_UPDATE branches both emit FinishMigration when the block no longer applies, and neither has an else. If isOnDowntime() returns true, or isUpdateMandatory(configuration) returns true, the function ends without telling anyone. The comment above the when even says that nothing is emitted while the block holds. So three outcomes of a check are audible, namely FinishMigration, InitialiseBottomSheet and GetConfigurationError, and the most ordinary outcome on a blocking screen is silent.

That silence matters for anything the screen wants to show around a retry. If it starts a spinner when it calls refreshConfiguration, it has no signal on which to stop the spinner when the downtime is still on. If it shows no spinner, the user presses retry and sees no reaction at all. Debug builds make this worse, because they wait before checking the downtime again, as the comment in the companion object says.

The obvious alternative is another BlockingEvents value for the case where the block remains. BlockingEvents is declared in another file, though, and any exhaustive when over it elsewhere would probably stop compiling. An event is also the wrong shape for half of the need: "a check is running" is a condition that lasts, and a screen that starts collecting in the middle of a check should learn about it at once. A StateFlow gives its current value to every new collector, so it fits both the running state and the "still blocked" result.

I therefore add a read-only blockCheckState beside the existing flows, backed by a private MutableStateFlow as blockingEvent is backed by _blockingEvent. Its type is a small nested enum with IDLE, CHECKING and STILL_BLOCKED. I considered a plain Boolean for "loading", but it would go from true to false both when the block ends and when it remains, and the screen would have to infer the second case from a missing event. I leave out a separate failed value, because GetConfigurationError already reports that outcome and two sources for one fact could drift apart.

The state becomes CHECKING in refreshConfiguration, directly before getConfiguration() and inside the condition on blockingType. A type that does not fetch configuration therefore never moves the state to CHECKING, where nothing would bring it back. From there every handled outcome settles it: an error and the bottom sheet branch set IDLE, and the two blocking branches set either IDLE or STILL_BLOCKED. Both blocking branches make the same decision, so they share one private function, reportBlockCheck, which takes whether the block still applies.

Order matters wherever an event is also sent. I set the state before calling emit, because emit is a suspending call and I do not want the state to depend on how quickly the event is collected. It also means that a screen reacting to FinishMigration or GetConfigurationError does not still find CHECKING. The events keep their conditions and their order relative to the logging in onRemoteConfigError.

Take blockingType BLOCKING_DOWNTIME with a country whose downtime is still active, so isOnDowntime() is true. Under the present lines the condition !isOnDowntime() is false, nothing is emitted, and the screen learns nothing. Under the new lines the state goes from IDLE to CHECKING and then to STILL_BLOCKED, and blockingEvent still carries nothing. With BLOCKING_FORCE_UPDATE and an isUpdateMandatory result of false, the present lines emit FinishMigration once. The new lines set IDLE and then emit the same FinishMigration once.

Two overlapping calls to refreshConfiguration share this one state, so the first to finish can replace CHECKING while the second is still running, and the second then sets the final value. I accept that. Cancelling or ignoring one of the calls would change which events are sent, and a screen that disables its retry control during CHECKING avoids the overlap anyway. A quick second check that ends in STILL_BLOCKED may also reach a slow collector as no visible change, because StateFlow conflates values. That is right for text describing the current condition, but it would be wrong for a one-off message.

The change is additive for callers. The constructor keeps its parameters, so the generated factory whose get() returns a BlockingViewModel has nothing new to supply, and the Hilt module that refers to the class by name is unaffected. A screen that ignores blockCheckState gets the same events as before. The comment on the branches needs a correction, since the remaining block is no longer entirely silent, and the file's opening comment should mention the new flow next to blockingEvent and user.

Tests should pin the state together with the events. For both blocking types, a block that remains should end in STILL_BLOCKED with no event, and a block that has ended should give IDLE and exactly one FinishMigration. A configuration error should give IDLE and GetConfigurationError, and BLOCKING_APP_SETUP should give IDLE and InitialiseBottomSheet. One test should hold the configuration fetch open and assert CHECKING in the meantime. Another should refresh again after STILL_BLOCKED, to show that the old answer does not linger while the new check runs.

@@ -2,7 +2,8 @@
  * Backs a blocking screen: it fetches configuration and decides whether the block can end, and it
  * loads countries, content, customer-care details and login results for that screen. Most public
  * methods launch a coroutine in viewModelScope and report their outcome as BlockingEvents on
- * blockingEvent, while login results go out separately on user. Callers set blockingType first and
+ * blockingEvent, while login results go out separately on user and the progress of a configuration
+ * check is kept in blockCheckState. Callers set blockingType first and
  * then call refreshConfiguration, which fetches configuration for the current country and branches
  * on that type. Country and language values come from getters that query their managers and
  * settings on every read, so they reflect changes made elsewhere.
@@ -53,6 +54,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -151,6 +154,26 @@
     val isPlayServicesAvailable: Boolean
         get() = ApplicationUtils.isPlayServicesAvailable()
 
+    private val _blockCheckState = MutableStateFlow(BlockCheckState.IDLE)
+
+    /**
+     * Follows the check started by refreshConfiguration. It is the only place that tells the screen
+     * that a check has finished and the block still applies.
+     */
+    val blockCheckState: StateFlow<BlockCheckState>
+        get() = _blockCheckState
+
+    enum class BlockCheckState {
+        // No check is running, and the last one, if any, reported its outcome on blockingEvent.
+        IDLE,
+
+        // The configuration is being fetched or evaluated.
+        CHECKING,
+
+        // The last check finished and found that the downtime or mandatory update still applies.
+        STILL_BLOCKED
+    }
+
     companion object {
         // Debug builds wait this many milliseconds before checking downtime again.
         private const val DEBUG_DOWNTIME_WAIT_TIME = 5000L
@@ -202,6 +225,7 @@
     }
 
     private suspend fun onRemoteConfigError(error: Throwable) {
+        _blockCheckState.value = BlockCheckState.IDLE
         // Emitted before logging so that the screen hears about the failure even while the error
         // is being logged.
         _blockingEvent.emit(BlockingEvents.GetConfigurationError)
@@ -209,8 +233,8 @@
     }
 
     private suspend fun onRemoteConfigReceived(configuration: Configuration) {
-        // FinishMigration is emitted only when the block no longer applies, and nothing is emitted
-        // while it still holds. Every other type that reaches this point, such as
+        // FinishMigration is emitted only when the block no longer applies. While it still holds no
+        // event is emitted and only blockCheckState changes. Every other type that reaches this point, such as
         // BLOCKING_APP_SETUP, gets InitialiseBottomSheet instead.
         when (blockingType) {
             BlockingType.BLOCKING_DOWNTIME -> {
@@ -221,18 +245,29 @@
                 }
 
                 // The check reads the stored downtimes, not the configuration passed in.
-                if (!isOnDowntime()) {
-                    _blockingEvent.emit(BlockingEvents.FinishMigration)
-                }
+                reportBlockCheck(stillBlocked = isOnDowntime())
             }
             BlockingType.BLOCKING_FORCE_UPDATE -> {
-                if (!isUpdateMandatory(configuration)) {
-                    _blockingEvent.emit(BlockingEvents.FinishMigration)
-                }
+                reportBlockCheck(stillBlocked = isUpdateMandatory(configuration))
             }
             else -> {
+                _blockCheckState.value = BlockCheckState.IDLE
                 _blockingEvent.emit(BlockingEvents.InitialiseBottomSheet)
             }
+        }
+    }
+
+    /**
+     * Ends a downtime or force update check: a remaining block shows only in blockCheckState, while
+     * a block that is over also emits FinishMigration.
+     */
+    private suspend fun reportBlockCheck(stillBlocked: Boolean) {
+        if (stillBlocked) {
+            _blockCheckState.value = BlockCheckState.STILL_BLOCKED
+        } else {
+            // Set before the emit, so the check no longer counts as running when the event arrives.
+            _blockCheckState.value = BlockCheckState.IDLE
+            _blockingEvent.emit(BlockingEvents.FinishMigration)
         }
     }
 
@@ -388,6 +423,7 @@
                 || blockingType == BlockingType.BLOCKING_APP_SETUP
                 || blockingType == BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL
             ) {
+                _blockCheckState.value = BlockCheckState.CHECKING
                 getConfiguration()
             }
         }
